Two tests create their scratch files by hand in the shared system temp directory and never delete them. `configImportFallsBackToTheSavedCopy` makes an "app" directory, and `onlyANewerUpdaterVersionIsOffered` makes an "el_updater_news" file. Every run leaves both behind. Each test should get a fresh, private scratch location that the test framework cleans up afterwards, and the assertions should stay exactly as they are.

Both tests need a place on disk. The config import test builds its app directory with `Files.createTempDirectory("app").toFile()` and puts `units_info_versioned.json` inside it. The updater news test calls `File.createTempFile("el_updater_news", ".txt")` and rewrites that file twice. Nothing removes either one afterwards. Each run adds another directory and another text file to the system temp folder. The config directory can also keep a saved copy of the unit prototypes, so these leftovers are not empty.

JUnit Jupiter is already the framework here, and its `@TempDir` injection is the standard idiom for this. The framework creates a new directory per test and deletes it with its contents when the test ends. I could add try/finally blocks or `deleteOnExit` calls by hand. That adds noise, and `deleteOnExit` cannot remove a directory that still holds the saved copy. A shared static temp directory is also worse, because the config test depends on the directory starting without an earlier copy. Only the first import may create one, and `missing.json` has to stay missing.

I will inject the parameter as `File` rather than `Path`. The rest of both tests already works with `File`: `new File(parent, name)`, `config.getParentFile()`, `news.toPath()` for `Files.write`, and `news.toURI().toString()` for the updater check. So only the line that creates each location changes, and every assertion stays untouched. For the news file, `new File(dir, "el_updater_news.txt")` does not create anything on disk. That is fine, because the first `Files.write` creates it. `Files` stays imported because it is still used for writing. The one new import is `org.junit.jupiter.api.io.TempDir`.

Take the config test as an example. Today `config.getPath()` resolves to something like `/tmp/app1234567/units_info_versioned.json`, and that directory survives the run. With the injected directory the path is `<junit temp dir>/units_info_versioned.json`. It starts empty, just as a newly created "app" directory does. The first import still returns 1, the fallback import after the proxy port is pointed at a closed socket still returns 1, and the `missing.json` sibling still returns 0 because the directory holds nothing else. Afterwards the whole directory is gone.

For the news test, today the URI is something like `file:/tmp/el_updater_news987.txt` and the file stays behind. With the new code it is a `file:` URI under the injected directory, built by the same `File.toURI()` call, so `check_new_updater_available` receives the same kind of URI. The first check with "Version:3.1.0" still shows no dialog. The second check with "Version:3.1.1" still shows a dialog containing "Faster scans".

One thing falls outside this work: the config test also sets `http.proxyPort` globally and never restores it. That is a separate concern, so I leave it alone.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import pridavan.Functions;
 import pridavan.Skyport_Module;
@@ -71,9 +72,9 @@
     }
 
     @Test
-    void configImportFallsBackToTheSavedCopy() throws Exception {
+    void configImportFallsBackToTheSavedCopy(@TempDir File appDirectory) throws Exception {
         TestBench.start();
-        File config = new File(Files.createTempDirectory("app").toFile(), "units_info_versioned.json");
+        File config = new File(appDirectory, "units_info_versioned.json");
 
         assertEquals(1, Skyport_Module.import_config_files(config.getPath()));
         assertEquals(1, Skyport_Module.pridavan_units_prototypes.get(50).getGeneration());
@@ -118,10 +119,10 @@
     }
 
     @Test
-    void onlyANewerUpdaterVersionIsOffered() throws Exception {
+    void onlyANewerUpdaterVersionIsOffered(@TempDir File scratch) throws Exception {
         TestBench.start();
         assertEquals("3.1.0", EL_Updater_Main.EL_Updater_Version);
-        File news = File.createTempFile("el_updater_news", ".txt");
+        File news = new File(scratch, "el_updater_news.txt");
         Files.write(news.toPath(), Arrays.asList("Version:3.1.0", "notes", "Windows:w.zip", "macOS:m.zip"));
         CompletableFuture.runAsync(() -> Pridavan_Utils.check_new_updater_available(news.toURI().toString())).get(10, TimeUnit.SECONDS);
 
